Calling AppInjector.init twice for the same application is a trap that only a header comment guards against. The second call builds a second graph, injects the application again and registers another lifecycle callback, so every activity created later is injected twice.

Please make a repeated call for an application that is already set up, or is being set up, do nothing, even when calls come from different threads. A separate application instance in the same process must still get its own full setup, and must not be kept in memory because of this. If setup fails, the exception should reach the caller as now, and a later call should try again.

The header comment states the contract today: init must run before the first activity is created, and it must run only once. Nothing in init enforces the second half. The method goes straight to DaggerAppComponent.builder().application(app).build().inject(app), so whoever calls it gets a fresh graph every time, whether or not one is already in use for that application.

The cost of getting it wrong is quiet. A second call does not fail. It overwrites the application's injected fields with objects from a second graph, and the extra lifecycle callback makes each later activity go through handleActivity twice. Anything that is meant to exist once per graph can then exist twice, and which copy an object holds depends on when it was injected. That is hard to trace back to one surplus call, so I would rather remove the rule than keep documenting it.

CoreApplication calls AppInjector.init(this), and that call has to keep its exact meaning. The signature therefore stays public, static and void with the same parameter, and the first call for an application still does everything it does now. Only the repeated call changes: it returns without touching the application, whose fields keep the values they were given the first time.

The simplest guard is a static boolean, but it is wrong here. Static state belongs to the process, while the callbacks belong to an application object. A test process can create several application instances one after another, and a boolean would leave every instance after the first without a graph. Remembering only the latest application is better, but it forgets the first one as soon as a second appears. So I keep a set of the applications that have been set up and ask it about the one passed in.

That set must not become a leak. A plain HashSet in a static field would hold every application instance until the process ends, which is harmless on a device but not in a long test run. Collections.newSetFromMap over a WeakHashMap holds its keys weakly, and its values are only Boolean objects, so an instance that nothing else refers to can still be collected. Membership goes through equals and hashCode. CoreApplication probably leaves both as identity, as Android's Application does; that is worth a quick check, because two instances that compare equal would be treated as one.

The order of marking and doing the work matters. If the application were recorded only after the work finished, an init call made from inside the application's own injection would find no record and start over. I record it first, so a nested call sees the entry and returns. The price is that a failure must take the entry out again, otherwise an application whose graph could not be built would count as ready for good. A finally block with an installed flag does that without catching anything, so the original exception reaches the caller unchanged.

Take one application A and two calls to init(A). Under the present code, each call builds a component and injects A, and by the header's own account an activity opened afterwards is injected twice. Under the new code, the first INITIALIZED_APPS.add(A) returns true and install(A) runs; the second add returns false and init returns at once. One graph and one callback remain, and the activity is injected once. If a different instance B follows, add(B) returns true and B gets its own setup, just as it would today.

Now suppose building the graph throws on the first call for A. The flag is still false when the finally block runs, so A is removed and the exception propagates. A later init(A) gets true from add again and makes a real second attempt. A null argument behaves in the same way: the weak map accepts a null key, so null still travels on to the builder as it does now, and if that throws, the entry is removed.

I make init synchronized because checking and recording have to be one step. Android normally creates the application on the main thread, so contention is unlikely, but without the lock a second thread could touch the set while it is being changed. It also means that a caller on another thread waits until a running setup has finished, so it never returns to a half-built state. The lock is reentrant, so a nested call on the same thread reaches the check instead of blocking.

The existing body moves unchanged into a private install method, which keeps the guard apart from the work it protects and leaves the callback code alone. The comments have to follow. The header can no longer say that init must run only once, but its warning about running before the first activity still holds, since the guard does nothing for activities created earlier. The class description gains the new promise, and handleActivity gets a short remark that it relies on a single callback per application.

A test should pin down four things. Two calls for one application leave the injected fields with the same objects and inject a newly created activity once. Two application instances in one process are each set up. A setup that throws passes its exception on, and the next call tries again. A call made while the same application is being injected returns without starting a second setup. The memory behaviour is better left to review, since a test that waits for garbage collection tends to be unreliable.

@@ -1,9 +1,9 @@
 /*
  * Runs dependency injection from outside the injected classes, through lifecycle callbacks that
  * init registers on the application. init must run before the first activity is created, because
- * only activities created after registration reach handleActivity. It must also run only once: a
- * second call would build a second graph and register a second callback, so each activity would be
- * injected twice.
+ * only activities created after registration reach handleActivity. A repeated call for the same
+ * application does nothing, because a second graph and a second callback would get each activity
+ * injected twice. Another application instance in the same process gets its own graph and callback.
  */
 package com.ralrilor.droid.di;
 
@@ -24,17 +24,55 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds the Dagger graph and injects the application. Activities and fragments do not inject
  * themselves: an activity that can hand out fragment injectors (every InjectorActivity) is
  * injected when it is created, and an Injectable fragment when it attaches, before its onCreate.
+ *
+ * <p>Each application instance is set up once, however often {@link #init} is called for it.
  */
 public class AppInjector {
+
+    // The applications that are set up or being set up. Tracked per instance rather than with one
+    // flag, because a test process may create several applications in turn. The keys are weak, so
+    // this set does not keep a discarded application in memory.
+    private static final Set<CoreApplication> INITIALIZED_APPS =
+            Collections.newSetFromMap(new WeakHashMap<CoreApplication, Boolean>());
 
     private AppInjector() {
     }
 
-    public static void init(CoreApplication app) {
+    /**
+     * Builds the graph for the application, injects it and starts injecting its activities and
+     * fragments. Does nothing if the application is already set up or is being set up; its
+     * injected fields then keep their values. If the setup throws, the exception reaches the
+     * caller and a later call tries again.
+     *
+     * @param app the application to set up, before its first activity is created
+     */
+    public static synchronized void init(CoreApplication app) {
+        // Recorded before the work starts, so that a call made while the application is being
+        // injected returns here instead of starting a second setup.
+        if (!INITIALIZED_APPS.add(app)) {
+            return;
+        }
+        boolean installed = false;
+        try {
+            install(app);
+            installed = true;
+        } finally {
+            // A failed setup must not count as done, or the application could never be injected.
+            if (!installed) {
+                INITIALIZED_APPS.remove(app);
+            }
+        }
+    }
+
+    private static void install(CoreApplication app) {
         // The application is injected before the callback is registered, so its own fields are set
         // before any activity injection happens.
         DaggerAppComponent.builder().application(app).build().inject(app);
@@ -72,6 +110,8 @@
         });
     }
 
+    // Relies on init registering a single callback per application: a second pass over the same
+    // activity would inject it again and register its fragment callbacks twice.
     private static void handleActivity(Activity activity) {
         // An activity matching neither type is skipped. One that matches must have an injector
         // factory bound under its class, as the ActivitiesModule_Contribute* modules provide, or
